The banner converts dp to pixels by hand in several spots: a density local, repeated multiply-and-cast expressions, and the 40 dp icon size computed twice. Every size should go through one conversion so they stay consistent and new sizes are easier to add, with identical pixel results.

The constructor reads the display density into a local `density` and then repeats the conversion inline. `(int) (8 * density)` gives the padding, `param.cornerRadius * density` gives the corner radius, and `(int) (40 * density)` appears twice in the icon's LayoutParams, once for width and once for height. The comment explaining dp-to-pixel conversion sits on the local variable, not on the conversion. Anyone adding a size later must remember to multiply and cast the same way. The doubled icon expression also invites the two halves to drift apart.

I will add one private helper that returns the dp value times the display density as a float, and move the conversion comment onto it. Call sites that need integer pixels cast the result. The corner radius uses it directly, since `setCornerRadius` takes a float. The icon size is computed once into a local and used for both dimensions. Returning a float rather than an int keeps the corner radius unrounded, as it is now. An int-returning helper would force a second variant or would change the radius for fractional densities. The helper reads the density through the view's own `getResources()`. That is the same resources object the constructor's `context.getResources()` returns, since the view is built from that context in `super(context)`. It is therefore safe to call right after `super`.

The `(int)` truncation stays at each integer call site, so the rounding is unchanged. At density 2.0 the padding is 16 px, the icon is 80 by 80 px, and a corner radius of 4 becomes 8.0. At density 1.75 the padding is 14 px and the icon 70 px, under both the present lines and the new ones. `padding` stays a local because the title view also uses it for its side padding. The layout params still take `param.width` and `param.height` unscaled, and that comment still holds.

Nothing public changes. `titleView` keeps its name and type, and the constructor signature is the same, so callers that build the view from a context and an AdUiParam are unaffected. A test could pin the padding and icon size at a known density to guard the truncation.

@@ -22,21 +22,24 @@
 public class NativeBannerAdView extends BaseAdView {
     public TextView titleView;
 
+    // Converts dp to pixels: at density 2.0, the 8 dp padding is 16 px and the 40 dp icon is
+    // 80 px. Callers that need whole pixels cast the result.
+    private float toPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     public NativeBannerAdView(Context context, AdUiParam param) {
         super(context);
-        // Converts dp to pixels: at density 2.0, the 8 dp padding is 16 px and the 40 dp icon is
-        // 80 px.
-        float density = context.getResources().getDisplayMetrics().density;
         // Passed unscaled: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and any other value is
         // taken as pixels.
         setLayoutParams(new LayoutParams(param.width, param.height));
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int padding = (int) (8 * density);
+        int padding = (int) toPx(8);
         setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(param.backgroundColor);
-        background.setCornerRadius(param.cornerRadius * density);
+        background.setCornerRadius(toPx(param.cornerRadius));
         setBackground(background);
         // A tap anywhere on the row reaches the ad's onClicked through the active listener; with
         // no listener set, the tap does nothing.
@@ -49,7 +52,8 @@
             // No image is served: the icon is a solid square.
             View icon = new View(context);
             icon.setBackgroundColor(Color.rgb(33, 150, 243));
-            addView(icon, new LayoutParams((int) (40 * density), (int) (40 * density)));
+            int iconSize = (int) toPx(40);
+            addView(icon, new LayoutParams(iconSize, iconSize));
         }
         if (param.showTitle) {
             titleView = new TextView(context);
